The home screen's event lists read the current time only when events are loaded or the user's address changes. If the screen stays open, or is left and opened again later, events that have ended since the last load can keep showing. The only remedy today is a full get(), which starts every fetch again. Let the screen call refilter() on HomeViewModel to bring all the event lists up to date with the current time, using the events already loaded and making no request. Lists whose content has not changed should not be redelivered, and get() should behave as it does now.

The event lists depend on the clock, but nothing in the view model treats time as an input. featuredList combines allEvent with userAddress, and its comment says it is recomputed when either one changes, with the current time read again at that moment. Between those moments the result is frozen. allEvent is just allEventsResource.mapNotNull().share(), so it speaks only when the repository stream delivers a value.

That leaves a screen with one way to refresh a stale list, which is get(). Each Unit pushed into get starts a new fetch in every stream that switchMaps on it, and that is far more than the problem needs. The loaded events are still good; only the question of which of them have ended has moved on. I want a second, cheaper trigger that replays the loaded events through the same filters.

The comment on allEvent says six event lists reuse it, which makes it the right place to join the trigger. If it emits its last value again, every list downstream recomputes and reads the time again, with no change to their own definitions. The alternative is to add a third source to each list's combineLatest. That repeats the same wiring six times, and a list added later could easily miss it. Emitting on userAddress again would also reach the lists, but the address feeds more than event filtering, so a clock update would spill into unrelated work.

So allEvent becomes a combineLatest of the loaded events and a private subject, keeping only the events from each pair. combineLatest stays silent until both sides have a value, so the subject has to hold one from the start, otherwise the first load would wait for a refilter() that may never come. A BehaviorSubject created with Unit covers this. The share() stays at the end, after the join, so the six lists still sit on one upstream subscription and one tick produces one emission from allEvent.

Take an event that ends at time 1000, with events loaded at 900. The lists compute with 900 and the event is shown. At 1100 nothing has been emitted, so under the present lines it is still shown, and it stays until get() or an address change. With the new lines, refilter() at 1100 makes allEvent emit the same loaded list, and each list passes 1100 as its end date. filterAndSort probably drops the event at that point, since that is how the same argument works on an ordinary load; its exact boundary at equality is still worth checking.

A second case is refilter() at 950, when nothing has ended. The events go round again, but the filtered result equals the previous one, and distinctUntilChanged compares lists element by element, so the section receives nothing. A call before any events have loaded is harmless too: the subject takes another Unit, combineLatest still lacks its other half, and no list emits. The first load then passes through exactly once.

I considered driving this from a timer inside the view model. It would need an interval, a choice of period and a disposal rule, and it would keep filtering while nobody is looking. The screen knows better when it returns to view, so an explicit call beside get() is smaller and easier to reason about. The cost is that the home fragment has to call it, probably when it resumes, before users see any benefit. The filtering runs on whichever thread makes the call, which is worth saying in the comment.

A test should load events once, move the clock past one end date, call refilter(), and check that the event leaves its list while the events repository has still been asked only once. It should also check that a call with no change delivers no second list, that a call before the first load emits nothing, and that a plain get() still delivers events without any refilter() beforehand.

@@ -5,6 +5,8 @@
  * resource streams feed filtered lists, and each list is wrapped in a Section2 that subscribes in
  * its constructor, so those requests are live as soon as the view model is built. userAddress
  * comes from the user resource and drives list filtering, section order and the pop-up banner.
+ * refilter() runs the event lists again over the events already loaded, so that time-based
+ * filtering can catch up without a request.
  * Outputs subscribed after get() fires see only later emissions, because PublishSubject and
  * share() do not replay.
  */
@@ -69,6 +71,11 @@
      * Each Unit pushed here starts a new fetch in every stream that switchMaps on it.
      */
     val get: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Each Unit pushed here runs the event lists again over the last loaded events. It starts with
+     * a value, so the first events pass through without waiting for a refilter() call.
+     */
+    private val filterTick: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     var location: LocationManagerOld.Address? = null
     /**
@@ -166,14 +173,17 @@
 
     /**
      * Shared so that the six event lists below reuse one upstream subscription instead of each
-     * starting its own.
+     * starting its own. It emits the last loaded events again on every filterTick, which makes all
+     * six lists read the current time again. Nothing is emitted before the first events arrive.
      */
     private val allEvent: Observable<List<Event>> =
-        allEventsResource.mapNotNull().share()
-    /**
-     * Recomputed whenever events or the address change, with the current time read again each
-     * time. distinctUntilChanged compares lists element by element, so an identical result does
-     * not reach the section.
+        Observables.combineLatest(allEventsResource.mapNotNull(), filterTick)
+            .map { pair -> pair.first }
+            .share()
+    /**
+     * Recomputed whenever events or the address change and on every refilter() call, with the
+     * current time read again each time. distinctUntilChanged compares lists element by element,
+     * so an identical result does not reach the section.
      */
     private val featuredList: Observable<List<Event>> =
         Observables.combineLatest(allEvent, userAddress).map { pair ->
@@ -409,6 +419,14 @@
     fun get() = get.onNext(Unit)
 
     /**
+     * Call this when the screen comes back into view, to bring the event lists up to date with the
+     * current time. It starts no request, does nothing before the first events have loaded, and
+     * leaves sections alone when their list is unchanged. The filtering runs on the calling
+     * thread.
+     */
+    fun refilter() = filterTick.onNext(Unit)
+
+    /**
      * A null country is sent as the literal "xx". Only the first promotion is kept, and
      * replay(1).autoConnect starts the request on the first subscriber and hands the last banner
      * to later ones.
